The sort sheet only knows the selected option while it is being bound. After a tap, the check icon stays on the previous option, so a sheet that is shown again without a new bind marks the wrong one. The selection is also only conveyed by an icon, so a screen reader user is not told reliably which option is active. The mark should follow the tapped option whenever a listener takes the choice, and each row should expose its checked state to accessibility services. A bind that fails on an unsupported option should leave the existing rows and selection untouched.

The selected option exists in this dialog only as an argument. `bind` compares each entry of `sortOptions` with `selectedSortOption` and passes the result to `createSortOptionView` as a Boolean, which sets the visibility of `sortOptionCheckedIcon` once. After that, neither the dialog nor the row remembers which `Sort` is selected. The click listener calls `onChange` and dismisses the sheet, but it does not touch the icon.

The consequence shows up when one dialog instance is shown twice. Suppose `bind` receives `Sort.Popularity` as the selection, with Popularity, PriceDescending and PriceAscending as the options. The user taps PriceAscending, the listener gets `Sort.PriceAscending`, and the sheet closes. If the same instance is shown again without another `bind`, the icon is still on Popularity, although the last reported choice was PriceAscending. A caller that binds before every `show` avoids this, and callers probably do so or build a new dialog, but nothing in the dialog requires it.

The second gap has the same cause. The icon's visibility is the only thing on the row that this code sets to express the selection. Whether a screen reader says anything about it depends on whether the row layout gives the image a content description, which I still have to check. Even with a description, the row is not presented as one choice among several. A row that reports itself as a checkable radio button states this directly, and the report needs a current selection to read from.

I therefore give the dialog two pieces of private state: `selectedSort`, and `sortOptionRows`, which pairs each `Sort` with its row view. A private `showSelection` stores the sort and then sets the icon on every row. Both `bind` and the click listener go through it, so the icon and the stored value cannot drift apart. I use a list of pairs and not a map, because a list with a repeated option gives two rows today, and it should keep doing so.

The obvious alternative is to call `bind` again from the click listener. That would inflate every row anew just to move one icon, and it would replace the very view whose click is being handled. Another option is to leave the dialog alone and expect every caller to bind before showing it. That does nothing for accessibility, and it leaves the sheet showing a selection it has itself just replaced. Keeping the state in the dialog is small and leaves the signature of `bind` and the `listener` property as they are.

For accessibility I use the platform's `View.AccessibilityDelegate`, which needs no new library. It calls the superclass first, then sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked`. The checked value is computed from `selectedSort` each time the node info is requested, so the delegate never has to be updated when the selection moves. I considered setting `isSelected` on the row instead, but that state is also passed down to child views and could change colours or drawables that use state lists.

The order inside the click listener matters. The selection moves before `onChange` runs, because a listener may respond by calling `bind` with a different selection, for instance if it refuses the choice. In that order the listener's `bind` wins, whereas moving the icon afterwards would overwrite it. With no listener set, nobody has accepted the choice, so the tap still only closes the sheet and the mark stays where it was.

I do not suppress `onChange` when the user taps the option that is already checked. It is tempting now that the dialog knows the selection, but a caller can reset its own sort without telling the dialog, and then a swallowed tap would lose a real choice. Every tap with a listener set is still reported, exactly as it is today. If the selected sort has no row, the equality check simply matches nothing and all rows remain unchecked, which is also how the present comparison behaves.

With stored rows, a failure halfway through `bind` deserves some care. Today the container is cleared first, so an exception from `getSortTitle` on the second option leaves a sheet with only one row. Under the new lines, all views are created before the container is cleared, and `sortOptionRows` and `selectedSort` are assigned only after that. The exception still reaches the caller, but the previous rows, their icons and the stored selection stay consistent with each other.

A test should bind the three options with Popularity selected, tap PriceAscending, and check that only the PriceAscending icon is visible and that the listener received that sort once. It should also read the accessibility node info of the rows and expect `isChecked` to be true only for PriceAscending. Three further cases are worth pinning down: a listener that calls `bind` with Popularity from within `onChange` ends with Popularity checked, a tap without a listener leaves the icon in place, and a second `bind` does not duplicate rows.

@@ -1,14 +1,17 @@
 /*
  * Shows sort choices in a bottom sheet. bind rebuilds one inflated row per Sort and puts a check
- * icon on the selected one. Tapping a row reports that Sort to listener and closes the sheet,
- * while the cancel button only dismisses it.
+ * icon on the selected one. Tapping a row moves the check icon to it, reports that Sort to listener
+ * and closes the sheet, while the cancel button only dismisses it. Each row also tells
+ * accessibility services whether it is the selected one.
  */
 package com.dorrefen.foreoapp.shop.product.list
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.dorrefen.foreoapp.shop.R
 import com.dorrefen.foreoapp.shop.databinding.DialogSortBinding
@@ -31,6 +34,17 @@
 
     var listener: Listener? = null
 
+    /**
+     * The rows in the container with their options, kept so that the check icon can move without
+     * another bind.
+     */
+    private var sortOptionRows: List<Pair<Sort, View>> = emptyList()
+
+    /**
+     * The option last bound or chosen by a tap, null until the first bind.
+     */
+    private var selectedSort: Sort? = null
+
     init {
         setContentView(binding.root)
 
@@ -41,31 +55,55 @@
         selectedSortOption: Sort,
         sortOptions: List<Sort>
     ) {
+        // Creating every row up front keeps the present rows if one of the options is unsupported.
+        val newRows = sortOptions.map { it to createSortOptionView(it) }
+
         // Clearing first lets bind be called repeatedly without duplicating rows.
         binding.sortOptionsContainer.removeAllViews()
+        newRows.forEach { (_, row) -> binding.sortOptionsContainer.addView(row) }
+        sortOptionRows = newRows
 
-        sortOptions.forEach {
+        showSelection(selectedSortOption)
+    }
+
+    private fun showSelection(selected: Sort) {
+        selectedSort = selected
+
+        sortOptionRows.forEach { (sort, row) ->
             // The sort options are singleton objects, so equality marks exactly the row of the
             // selected option.
-            val sortOptionView = createSortOptionView(it, it == selectedSortOption)
-            binding.sortOptionsContainer.addView(sortOptionView)
+            row.findViewById<ImageView>(R.id.sortOptionCheckedIcon).setVisible(sort == selected)
         }
     }
 
-    private fun createSortOptionView(
-        sort: Sort,
-        isSelected: Boolean
-    ): View {
+    private fun createSortOptionView(sort: Sort): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.sort_option_view, binding.sortOptionsContainer, false)
             .apply {
                 findViewById<TextView>(R.id.sortOptionTextView).text = getSortTitle(sort)
-                findViewById<ImageView>(R.id.sortOptionCheckedIcon).setVisible(isSelected)
+
+                // The check icon is only visual, so the row presents itself as a radio button.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = sort == selectedSort
+                    }
+                })
 
                 // The listener is notified before dismissal, and with no listener set a tap only
-                // closes the sheet.
+                // closes the sheet. The selection moves first, so that a bind call made by the
+                // listener is not overwritten.
                 setOnClickListener {
-                    listener?.onChange(sort)
+                    listener?.let {
+                        showSelection(sort)
+                        it.onChange(sort)
+                    }
                     dismiss()
                 }
             }
